The loading bar gives no number for how far loading has got. A value above the total also pushes the fill past the bar's right edge. I want an optional percentage label shown with the bar, and the bar and label held to 0–100%.

drawProgressBar turns progressValue and progressTotal into percent. It paints a bar 3 px tall at centerY - 1, from x = 10 and (centerX << 1) - 20 wide, then fills ((centerX << 1) - 20) * percent / 100 - 1 pixels of it. Nothing bounds percent. With value 150 of 120, percent is 125, and on a 240 px screen the fill is 220 * 125 / 100 - 1 = 274 px. That runs from x = 10 to about 284, well past the outline drawn at 9..229. A negative value gives a negative width, so nothing is filled. Apart from the bar itself, nothing shows progress.

I clamp percent to 0..100 right after the division. The bar and the label then always agree. Value 30 of 120 is unchanged: 25%, a fill of 54 px, and the label "25%". Value 150 of 120 now gives 100%, a fill of 219 px that ends inside the outline, and the label "100%".

The label is optional. A new static switch, showProgressPercent, defaults to false, so the screen looks the same as now until a caller turns it on. It lives next to logoDrawn and progressDrawn because the rest of the splash state is static and shared with the subclass. The label sits just above the bar, with its bottom edge at y - 2, centred on centerX. It uses the default Font, which the file already imports and uses for the MIDlet name. Below the bar is a poor spot: the loading text starts at centerY + 15, and the logo rows start at centerY + 8.

The bar is cleared and redrawn on every call. To match that, the label first fills its strip with the splash white, 0xFFFFFF and one font height tall across the bar's width. A repaint with a new value then replaces the old digits instead of overlapping them. The label uses the bar's outline colour, 0x4488AA. progressTotal must still be non-zero; that rule is unchanged and the comment keeps it.

A test should check three things. Values above the total, or below zero, fill exactly 0..(width - 20) - 1. The label text is the clamped percent followed by "%". With the switch off, nothing outside the bar is drawn.

@@ -20,6 +20,8 @@
 
    static boolean logoDrawn = false;
    static boolean progressDrawn = false;
+   // When set, drawProgressBar also writes the percentage just above the bar.
+   static boolean showProgressPercent = false;
 
    static int retryCount = 0;
    static long nextRetryTime = 0L;
@@ -133,8 +135,11 @@
 
    static void drawProgressBar(Graphics g) {
       // progressTotal must be non-zero. Example: value 30 of 120 gives 25%; on a 240 px screen the
-      // bar is 220 wide and the fill is 220*25/100-1 = 54.
+      // bar is 220 wide and the fill is 220*25/100-1 = 54. The percentage is kept within 0..100 so
+      // the fill never runs past the bar.
       int percent = progressValue * 100 / progressTotal;
+      if (percent < 0) percent = 0;
+      if (percent > 100) percent = 100;
 
       int x = centerX;
       int y = centerY - 1;
@@ -144,6 +149,15 @@
       g.drawRect(9, y, (x << 1) - 20, 3);
       g.setColor(0xFF4488);
       g.fillRect(10, y + 1, ((x << 1) - 20) * percent / 100 - 1, 2);
+      if (showProgressPercent) {
+         // The label's strip is cleared to the splash white first so a repaint replaces old text.
+         Font font = Font.getDefaultFont();
+         int labelY = y - 2;
+         g.setColor(0xFFFFFF);
+         g.fillRect(10, labelY - font.getHeight(), (x << 1) - 20, font.getHeight());
+         g.setColor(0x4488AA);
+         g.drawString(percent + "%", x, labelY, Graphics.BOTTOM | Graphics.HCENTER);
+      }
       progressDrawn = true;
      }
 }
